An order add-on with missing details is encoded with explicit nulls for every empty field, even when the encoder is set up to leave defaults out. All five keys are declared optional, and an absent key already reads back as null, so those nulls carry no information and ignore the format's own setting. When defaults are not requested, an add-on should be written with only the fields that hold a value, and a wholly empty one as an empty object. Encoders that do want defaults must still receive all five fields, and decoding must not change.

The file header says the conversion is done by hand in the shape the serialization plugin would produce, and that every key is optional and nullable. The writing side does not live up to that. serialize calls encodeNullableSerializableElement five times without any condition, so each field goes to the encoder whether it is null or not. Its own comment admits as much: null fields are included, and whether they are written is left to the encoder's settings.

The trouble is which setting that leaves in charge. In kotlinx.serialization JSON there are two separate switches. encodeDefaults decides whether a value equal to its default is written, and it works through shouldEncodeElementDefault, which the serializer has to ask. explicitNulls is applied inside the encoder when a null arrives. Because serialize never asks the first question, encodeDefaults has no effect on an add-on, and only explicitNulls can keep a null out.

Take an add-on with name Cheese, quantity 2 and the other three fields null, under a plain Json, where encodeDefaults is off and explicitNulls is on. Today that gives {"_id":null,"add_on_image":null,"name":"Cheese","quantity":2,"price":null}. With the default question asked first, it gives {"name":"Cheese","quantity":2}, which is exactly the example object the deserialize comment uses. An add-on with nothing set goes from five null keys to {}. With encodeDefaults switched on, both inputs give the same output as now.

Treating null as the default is safe to justify from this file alone. deserialize starts its five locals at null, and its comment says the keys that do not arrive end up as null fields. A key left out and a key sent as null therefore decode to the same add-on, and a round trip through this serializer loses nothing. I want that stated next to deserialize as well, because the writing side now leans on it: if someone later gives an absent key a different meaning, leaving nulls out stops being harmless.

The simplest fix would be to skip a field whenever it is null. I reject that, because it would override an encoder that does want defaults, and a format that expects every element in order would lose its place. The condition has to be that the value is non-null or the encoder asks for the default. shouldEncodeElementDefault answers true unless an encoder overrides it, so formats with no notion of defaults keep receiving all five elements.

Another route is to leave the serializer alone and turn explicitNulls off on the Json instance. That is a format-wide switch: it would alter how every other type is written, and it also relaxes decoding of missing nullable fields. It would hide the symptom here while encodeDefaults went on being ignored for add-ons. The defect is in how this serializer talks to the encoder, so this is where I put it right.

I could repeat the condition around each of the five calls, much as plugin code does. But each one would then mention its index twice and its value twice, and a mismatch between those would be easy to miss, since the positions already have to agree across several members. One small private extension on CompositeEncoder takes the index, serializer and value once and holds the rule in a single place. The element serializers stay the nullable ones passed today, so a value that is present is encoded just as before. The extension can take a KSerializer of the nullable type, because the strategy parameter it is handed on to is contravariant.

The index order, the key names and the source of each value stay put. In particular add_on_image is still written from addOnImage while deserialize feeds the image parameter, as the comment there points out. That asymmetry is a matter for the DTO class, and I have no grounds for altering it here. An empty string, a quantity of 0 and a price of 0.0 are all non-null, so they are always written; only null counts as absent.

The extra library call needs its own opt-in, since shouldEncodeElementDefault is probably still marked experimental in the version in use. Adding it next to the internal one avoids a warning and keeps the reason documented in the same spot. The header and the comment on serialize both describe the unconditional behaviour, so they have to say when a null is left out.

Add-ons are encoded as a nullable list inside an order product, so the effect repeats for each add-on in an order. A consumer that insists on seeing the null keys would notice the difference. I think that is unlikely given that the keys are declared optional, but it is still worth checking where orders are encoded and with which settings. If such a consumer exists, encodeDefaults is the proper way to ask for the nulls, and after this it does what it says.

Tests should pin both sides of the condition. With a plain Json, the Cheese add-on should encode to two keys and the all-null add-on to {}. With encodeDefaults on, the Cheese add-on should still carry all five keys in the present order, nulls included. An add-on with an empty name and a quantity of 0 should keep both under either setting. Finally, decoding the short form and the form with explicit nulls should produce equal field values.

@@ -1,15 +1,17 @@
 /*
  * Converts an order add-on between its wire object and MyOrderAddOnDto by hand, in the shape the
  * serialization plugin would produce. The descriptor fixes five keys and their indices. serialize
- * writes the fields at those indices, and deserialize reads the keys back by index in whatever
- * order they arrive. childSerializers must list the same element serializers in the same order.
- * Every key is optional and nullable, so an empty object decodes to an add-on whose fields are all
- * null.
+ * writes the fields at those indices, leaving out a null one unless the encoder asks for defaults,
+ * and deserialize reads the keys back by index in whatever order they arrive. childSerializers must
+ * list the same element serializers in the same order. Every key is optional and nullable, so an
+ * empty object decodes to an add-on whose fields are all null, and such an add-on encodes back to
+ * an empty object when defaults are not asked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.order.dto
 
 import com.lansarix.taltavan.remote.order.dto.MyOrdersResponseDto.MyOrderDto.MyOrderAddOnDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,9 +27,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The opt-in permits implementing GeneratedSerializer, which the library marks as internal API.
+ * The opt-ins permit implementing GeneratedSerializer, which the library marks as internal API, and
+ * asking an encoder whether it wants default values, which the library marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MyOrderAddOnDtoSerializer : GeneratedSerializer<MyOrderAddOnDto> {
     /**
      * An element's position is the index the other three members use: _id 0, add_on_image 1, name
@@ -44,19 +48,39 @@
 
 
     /**
-     * Hands all five fields to the encoder, null ones included; whether a null is actually written
-     * depends on the encoder's settings.
+     * Hands every field that holds a value to the encoder, and a null field only when the encoder
+     * asks for defaults. An add-on with just name Cheese and quantity 2 becomes
+     * {"name":"Cheese","quantity":2} when it does not ask. Whether a null that is handed over is
+     * actually written still depends on the encoder's settings.
      */
     override fun serialize(encoder: Encoder, value: MyOrderAddOnDto) =
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.id)
+            encodeOptionalElement(0, String.serializer().nullable, value.id)
             // The add_on_image key is written from addOnImage, while deserialize passes the same
             // key's value to the image parameter.
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.addOnImage)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.name)
-            encodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, value.quantity)
-            encodeNullableSerializableElement(descriptor, 4, Double.serializer().nullable, value.price)
+            encodeOptionalElement(1, String.serializer().nullable, value.addOnImage)
+            encodeOptionalElement(2, String.serializer().nullable, value.name)
+            encodeOptionalElement(3, Int.serializer().nullable, value.quantity)
+            encodeOptionalElement(4, Double.serializer().nullable, value.price)
         }
+
+    /**
+     * Encodes the element at [index], leaving it out when [value] is null and the encoder does not
+     * ask for defaults. Null counts as the default of every element because it is what deserialize
+     * yields for a key that never arrives.
+     *
+     * An encoder with no notion of defaults asks for all of them, so a format that needs every
+     * element in its place still receives all five.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T?>,
+        value: T?,
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -70,6 +94,9 @@
     /**
      * For {"name":"Cheese","quantity":2} the loop sees indices 2, 3 and then -1. That gives name
      * Cheese, quantity 2 and the other three fields null.
+     *
+     * An absent key and an explicit null give the same field value. serialize relies on this when
+     * it leaves a null field out.
      */
     override fun deserialize(decoder: Decoder): MyOrderAddOnDto =
         decoder.decodeStructure(descriptor) {
